Every constructor and method of ManagedObjectImpl throws the same RuntimeException, yet the class-level log4j logger is never used. When a caller swallows or rewraps that exception, nothing records which operation was attempted or what it was given. The result is a vague "cannot be used for runtime" failure that is hard to trace to a call site.

Each attempt should leave an error-level log entry naming the operation, with a safe description of the constructor arguments. The exception callers receive must stay exactly as it is: same type, same message, and a stack trace that starts in the same method.

The class declares a static log4j Logger and never writes anything to it. Both constructors and every accessor go straight to `throw new RuntimeException("This SDK cannot be used for runtime. ...")`, and the message is identical everywhere. If that exception reaches a top-level handler, the stack trace shows where it came from. If it is caught and logged generically, or caught and dropped, the only trace is a fixed sentence that does not say whether a constructor, `getAsJson`, `toXml` or `getMoName` was reached. The missing diagnostic belongs to this class's own job of refusing runtime use, so the log entry should be written here.

The obvious refactor does not fit. One approach is a helper that builds the exception, logs it and returns it, so each site becomes a single `throw`. That changes what the caller sees: the exception would be created inside the helper, and the top stack frame would be the helper rather than the method that was called. I could trim the frame off afterwards, but then the fixed message text would also have to live in a new constant. I would rather leave every existing `throw new RuntimeException(...)` line untouched. Each site then gains one call immediately before its throw that only logs. The type, the message and the stack trace all stay exactly as they are today.

The logging call takes a short operation string and writes it at error level. Error is the right level because reaching any of these lines means the program is trying to use an SDK that cannot run. At debug level it also logs a `Throwable` as a call-site marker. That covers the case where the real exception is swallowed further up, so the stack would otherwise be lost. The debug branch is guarded by `isDebugEnabled()`, so no throwable is created when debug is off. Both `Logger.error(Object)` and `Logger.debug(Object, Throwable)` are plain log4j 1.x calls on the logger the class already holds.

The constructors are the only entry points a normal caller can actually reach. Any subclass constructor has to run one of them, and both throw. That makes them the place where argument details pay off. I describe `context`, `mo` and `instances` through a second private helper. It returns "null" for null and the class name otherwise, and for a collection it appends the size. I deliberately avoid `toString()` on the arguments. A `MoContext` or a collection of managed objects could be large, slow to print, or throw from its own `toString`, and a diagnostic must never change which exception escapes.

For the same reason the `size()` call on a collection sits inside a try that catches RuntimeException. In that case the description falls back to the class name followed by "of unknown size". Without that guard, an unusual collection whose `size()` fails would make the constructor throw that collection's exception instead of the expected RuntimeException. That would be exactly the kind of behavioural change this work must avoid.

Take `new ManagedObjectImpl(null, new ArrayList<Object>())` as an example. The argument is a Collection<Object> but not a List<ManagedInstance>, so it binds to the first constructor. Today that call throws the RuntimeException and logs nothing. With the new lines it first logs "ManagedObjectImpl cannot run constructor(context=null, mo=java.util.ArrayList of size 0): this SDK cannot be used for runtime" at error level, and then throws the same exception from the same line. The second constructor given a null context and a list of two instances would log "constructor(context=null, instances=java.util.ArrayList of size 2)" in the same form.

The instance methods are harder to reach. An instance can only exist if something creates the object without running a constructor, probably a mocking or serialisation tool. I still add the call to each of them, because those are exactly the situations where the fixed message is most confusing. For most of them the operation string is just the method name with empty parentheses, for example "getMo()" or "toXml()". `toJson` includes the value of `isgetAll`. The Javadoc on `toJson` remains accurate, since the flag still selects no branch and both values throw. `pojo2Map` describes `obj` the same safe way and leaves `cols` out. The comment there saying `cols` is not consulted therefore stays true.

Some comments need care. The comment in the first constructor claims the arguments are "neither stored nor checked; the throw comes first". Once the arguments are described in the log before the throw, that wording is no longer exact. I reword it to say the arguments are not stored or checked, are only described in the log, and that null arguments still produce the same exception. The class header comment says each method throws the same exception. That is still true, but it should now also mention the error-level entry and the debug-level call stack. Its closing claim about the logger being the only member whose initialiser takes effect stays as it is.

The comments in `getAsJson` and `getAsMap` stay as they are. `getAsJson` still lets only the unchecked exception out, and `getAsMap` still never reads `moAsMap`. The `getMoName` Javadoc says it does not consult `_context`, which also remains true.

The logging helpers are static and private, so they do not widen the class's surface or touch any name another file might depend on. Calling a static method inside a constructor body is safe here. It runs after the implicit `super()` and the `instances` field initialiser, and it touches no instance state. No new import is needed, because `Collection` and `Logger` are already imported and `Throwable` is in java.lang.

Some edge cases need to hold. A null collection must describe as "null" and not fall through to `getClass()`. The message must be assembled even when error logging is disabled by configuration. That is acceptable, because these paths end in an exception anyway and cost is not a concern. Repeated calls will log once per call. I do not suppress repeats, because each attempt is a separate misuse worth seeing.

A test should pin down several things. Each constructor still throws a RuntimeException with the unchanged message, and the top stack frame is still the constructor itself. An appender attached to the class logger receives one error event whose text contains the operation and the argument descriptions, for example "mo=java.util.ArrayList of size 0". A collection whose `size()` throws still yields the original RuntimeException, with "of unknown size" in the log. With debug enabled, an extra event carries a throwable; with debug disabled, it does not.

@@ -2,7 +2,9 @@
  * Implements ManagedObject with fields for a raw collection, a MoContext, a list of maps and a
  * list of ManagedInstance, but both constructors throw a RuntimeException with a fixed message, so
  * no instance can be created through them. Each accessor and conversion method (JSON, XML, map
- * list, instances, name) throws the same exception. The static log4j Logger, set when the class
+ * list, instances, name) throws the same exception. Before each throw the attempt is logged at
+ * error level with the operation name, and for the constructors a description of the arguments;
+ * at debug level the calling stack is logged too. The static log4j Logger, set when the class
  * loads, is the only member whose initialiser can take effect.
  */
 package com.velmerel.service.cIM.tree;
@@ -49,8 +51,9 @@
      *            the mo
      */
     public ManagedObjectImpl(MoContext context, Collection<Object> mo) {
-	// The context and mo arguments are neither stored nor checked; the throw comes first, so null
-	// arguments give this same exception.
+	// The context and mo arguments are not stored or checked; they are only described in the log
+	// before the throw, so null arguments give this same exception.
+	logUnavailable("constructor(context=" + describe(context) + ", mo=" + describe(mo) + ")");
 	throw new RuntimeException(
 		"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -61,6 +64,8 @@
      * a call needs a cast to compile.
      */
     public ManagedObjectImpl(MoContext context, List<ManagedInstance> instances) {
+	logUnavailable("constructor(context=" + describe(context) + ", instances="
+		+ describe(instances) + ")");
 	throw new RuntimeException(
 		"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -74,6 +79,7 @@
      */
     public String getAsJson() throws IOException {
 	// getAsJson declares IOException, but only the unchecked RuntimeException can leave it.
+	logUnavailable("getAsJson()");
 	throw new RuntimeException(
 		"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -82,6 +88,7 @@
      * @see com.velmerel.service.cIM.tree.ManagedObject#getInstances()
      */
     public List<ManagedInstance> getInstances() {
+	logUnavailable("getInstances()");
 	throw new RuntimeException(
 		"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -94,6 +101,7 @@
     @Override
     public List<Map> getAsMap() {
 	// The moAsMap field is not read here, so whatever it holds is never returned.
+	logUnavailable("getAsMap()");
 	throw new RuntimeException(
 		"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -111,6 +119,7 @@
     @Deprecated
     private Map pojo2Map(Object obj, String[] cols) {
 	// The cols array is not consulted, so an empty or null array fails the same way as a full one.
+	logUnavailable("pojo2Map(obj=" + describe(obj) + ")");
 	throw new RuntimeException(
 		"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -122,6 +131,7 @@
      */
     @Override
     public MoContext getContext() {
+	logUnavailable("getContext()");
 	throw new RuntimeException(
 		"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -133,6 +143,7 @@
      */
     @Override
     public Collection<Object> getMo() {
+	logUnavailable("getMo()");
 	throw new RuntimeException(
 		"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -144,6 +155,7 @@
      */
     @Override
     public String toXml() {
+	logUnavailable("toXml()");
 	throw new RuntimeException(
 		"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -152,6 +164,7 @@
      * The isgetAll flag selects no branch; true and false both throw.
      */
     public String toJson(boolean isgetAll) throws Exception {
+	logUnavailable("toJson(isgetAll=" + isgetAll + ")");
 	throw new RuntimeException(
 		"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -160,7 +173,47 @@
      * getMoName does not consult _context, so it yields no name in any case.
      */
     public String getMoName() {
-	throw new RuntimeException(
-		"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	logUnavailable("getMoName()");
+	throw new RuntimeException(
+		"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * Records an attempt to run an operation that this SDK cannot perform at runtime. The caller
+     * still builds and throws its own exception afterwards, so the exception type, message and
+     * stack trace seen by the caller do not change; this only leaves a trace in the log, which
+     * matters when a caller catches and discards the exception.
+     * 
+     * @param operation
+     *            the operation that was attempted, with a short description of its arguments
+     */
+    private static void logUnavailable(String operation) {
+	logger.error("ManagedObjectImpl cannot run " + operation
+		+ ": this SDK cannot be used for runtime");
+	if (logger.isDebugEnabled()) {
+	    logger.debug("Call site of ManagedObjectImpl " + operation, new Throwable("call site"));
+	}
+    }
+
+    /**
+     * Describes an argument for the log without calling its toString, which may be costly or fail.
+     * 
+     * @param value
+     *            the argument
+     * @return "null", the class name, or for a collection the class name and size
+     */
+    private static String describe(Object value) {
+	if (value == null) {
+	    return "null";
+	}
+	String type = value.getClass().getName();
+	if (value instanceof Collection) {
+	    try {
+		return type + " of size " + ((Collection<?>) value).size();
+	    } catch (RuntimeException e) {
+		return type + " of unknown size";
+	    }
+	}
+	return type;
     }
 }
